The group share tests only prove that a share can be sent. Nothing checks what the share dialogs offer. The property and requirement share lists should hold the logged-in user's own posts and nothing else, even when another member of the same group has posted in the same city. Paging is tested for properties only, and the first page there is never checked for repeats. I want tests that pin down whose posts appear in both share lists, and that the requirement list pages like the property list. The file's description should then match these tests.

The class has three tests today. Two of them share a post: the first shares a property, the second a requirement, each into a group the user owns. The third posts sixteen properties and scrolls the property share list to reach a second page. In every test, only the logged-in agent posts anything. The group's other member, agent("02"), agent("04") or agent("06"), is created only to fill the participants field. So the share lists are never given a chance to show someone else's post.

That is the gap. A share dialog on a group is the place where a list could easily be built from the group's members, or from the city, instead of from the user. Nothing here would notice. In shareMyPropertyIntoMyGroup, row(list, 1, 0) waits for exactly one row. If a member's property leaked in, that test would still pass, because the member never posts. The same holds for requirements. I want one listing test per kind. In each, the other member posts a near twin of the user's post, and the list must hold the user's post alone.

For those tests I cannot reuse row() to count. It waits until the count is exactly the expected one. A leaked row would make the count 2, so waitUntil would simply never be satisfied. The test would fail on a wait instead of on an assertion that names the wrong count. I will add a small helper, loaded. It waits until the adapter is no longer loading and holds at least one row, runs frames(), and hands back the adapter. After it, assertEquals(1, adapter.getItemCount()) states the failure plainly. With the present code and a leak, the new test reports expected 1 but was 2. Without a leak, it reads 1.

Counting alone would not show which post is listed. So I compare the set of ids the adapter holds with Collections.singleton of the id the user's post returned. That needs a java.util.Collections import. The paging test already collects ids by walking adapter.getList().getJSONObject(i).getString("id"). The new tests need the same walk, so I will lift it into a helper, ids(RecyclerView). It declares throws Exception because getJSONObject throws a checked exception, and every test method already declares it. It returns a Set, which drops duplicates. Each caller therefore has to check the count separately, as the paging test already does with 16.

The twin posts differ only in budget. For properties, the user posts 5000000 and the member 7000000, with the same city 1047, location 11 and category fields the existing tests use. For requirements, the minbudget differs the same way. If the list filtered by city or location, both posts would pass that filter. Only the owner sets them apart, and the owner is what the test is about. Once the count and ids hold, I also read the single row's label through row(list, 1, 0). By then the wait is satisfied at once. It checks "ID: PR" plus the id for properties and "ID: RQ" plus the id for requirements, the same labels the share tests already assert.

Paging is covered only for properties, but the requirement dialog is built the same way. The share test passes its agent_requirement list to row(), which casts the list's adapter to JRecordAdapter. The requirement list therefore probably pages through the same adapter and the same first page of 15. I will add a paging test that posts sixteen requirements, with minbudget from 4000000 to 4000015 to keep them distinct. It waits for 15 rows, scrolls to load the next page, and expects exactly 16 rows whose ids equal the sixteen posted. If that page size turns out to differ for requirements, the exact-count wait will show it at once.

The scroll-and-wait step now appears twice. I will lift it into nextPage(list, firstPage). It scrolls to position firstPage - 1, waits until the adapter has stopped loading and holds more than firstPage rows, then runs frames(). For the property test, that is scrollToPosition(14) followed by the same wait the test already performs. The test's comment about position 14 stays true. The helpers also keep to the file's pattern: every wait on the adapter checks both isLoading and a count, as row() does.

While touching the property paging test, I can sharpen it without loosening anything. Today it checks only the final state: 16 rows and the full set of 16 ids. A first page that listed one property twice would hold 15 rows but only 14 distinct ids. The second page could then add two rows and still fill the set, but the count would be 17 and fail. A first page with repeats and a second page with one would be caught as well. What is never checked is the first page on its own. So after row(list, 15, 0), I assert that ids(list) has 15 members, all of them among those posted. That needs assertTrue, a static import next to assertEquals.

The example values, then. For the property paging test with sixteen posted, the first page gives 15 rows and 15 distinct ids, all contained in posted. After nextPage, it gives 16 rows, and ids equals posted. For the property listing test, agent("07") posts one property and agent("08") posts one. A correct list reads count 1 with ids equal to the singleton of the user's id. A list that also showed the member's post would read count 2, and the first assertion would fail with those numbers.

Each new test takes its own users, because agent builds the mobile number from the two-digit n. The listing tests use "07" and "08", and "09" and "10", and the requirement paging test uses "11" and "12". None collides with "01" to "06", and each gets its own group name. The two listing tests sit right after the share test of the same kind, so each kind's tests read together. The requirement paging test follows the property paging test at the end of the class.

The header comment now says that each test picks one of its own posts and sends a message. That is already untrue of the paging test, and would be untrue of three more. I will rewrite it. Every test creates users and a group, logs in and opens the group. The sharing tests then send, and the listing tests read a dialog's contents. The helper order sentence gains loaded, nextPage and ids. The class javadoc will mention what the share lists offer as well as the sharing itself.

Nothing existing gets weaker. The two share tests are untouched. The property paging test keeps its exact 16 and its equality with posted, and only gains the first-page checks. row(), openGroup() and send() keep their signatures and behaviour. No test in other files uses these private helpers.

What the new tests pin down is this. In both share dialogs, a fellow group member's post in the same city is absent. The only listed row is the user's own, with the right label. Requirements, like properties, add exactly the one missing post on the second page. And the property list's first page has no repeated rows.

@@ -1,14 +1,18 @@
 /*
  * Checks sharing from a group's detail screen. Each test creates its own users and group over the
- * server's API, logs in, opens the group from the GROUPS tab, picks one of its own properties or
- * requirements in a share dialog and sends the prepared message. The outcome is read from the
- * message the server recorded and from the group's counts, both through the API and on a fresh
- * opening of the group. The helpers run in that order: openGroup answers the CreateGroup detail,
- * row waits for a share list's load, and send completes the message dialog.
+ * server's API, logs in and opens the group from the GROUPS tab. The sharing tests pick one of the
+ * user's own properties or requirements in a share dialog and send the prepared message; their
+ * outcome is read from the message the server recorded and from the group's counts, both through
+ * the API and on a fresh opening of the group. The listing tests read what a share dialog holds:
+ * only the user's own posts, and all of them once a second page has loaded. The helpers run in
+ * that order: openGroup answers the CreateGroup detail, row and loaded wait for a share list's
+ * load, nextPage for the page after it, ids collects what a list holds, and send completes the
+ * message dialog.
  */
 package com.fentarex.irx.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Sharing one of my properties or requirements into a group, from the group's detail. */
+/** Sharing one of my properties or requirements into a group, from the group's detail, and what the share lists offer. */
 public class GroupShareTest extends AppTest {
 
     /**
@@ -94,6 +99,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's adapter once its load has answered with at least one row, however many. */
+    private static JRecordAdapter loaded(RecyclerView list) {
+        JRecordAdapter adapter = (JRecordAdapter) list.getAdapter();
+        // Unlike row, no exact count is awaited, so a wrong count fails an assertion instead of
+        // the wait.
+        waitUntil(() -> !adapter.isLoading() && adapter.getItemCount() > 0);
+        frames();
+        return adapter;
+    }
+
+    /** Scrolls to the last row of a full first page and waits for the adapter to hold more. */
+    private static void nextPage(RecyclerView list, int firstPage) {
+        JRecordAdapter adapter = (JRecordAdapter) list.getAdapter();
+        list.scrollToPosition(firstPage - 1);
+        waitUntil(() -> !adapter.isLoading() && adapter.getItemCount() > firstPage);
+        frames();
+    }
+
+    /** The ids of every row the list's adapter holds; repeats collapse, so callers check the count too. */
+    private static Set<String> ids(RecyclerView list) throws Exception {
+        JRecordAdapter adapter = (JRecordAdapter) list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getList().getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** Sends the message the share row opened, as its template came, and waits for the server's answer. */
     private static void send(MainActivity main, String groupName) {
         View dialog = messageDialog(main);
@@ -139,6 +172,27 @@
         assertEquals("1", text(openGroup(main, "Share Circle").getView(), R.id.txv_property_count));
     }
 
+    /** Another member's property in the same city is left out: the share list holds my own only. */
+    @Test
+    public void sharePropertyListHoldsOnlyMine() throws Exception {
+        Map<String, String> me = agent("07");
+        Map<String, String> other = agent("08");
+        group(me, "Own Circle", other);
+        String mine = property(me, "city_id=1047&location_id=11&category=1&sub_cat=1&type=2"
+                + "&budget=5000000&bedroom=2&super_area=900&size_unit=0&price_unit=0");
+        // The member's property differs only in budget, so nothing but its owner sets it apart.
+        property(other, "city_id=1047&location_id=11&category=1&sub_cat=1&type=2"
+                + "&budget=7000000&bedroom=2&super_area=900&size_unit=0&price_unit=0");
+        MainActivity main = logIn(me.get("mobile_number"), PASSWORD);
+        openGroup(main, "Own Circle").getView().findViewById(R.id.propshare).performClick();
+        SharePropertyOnGroupDialogFragment share = shown(main.getSupportFragmentManager(), SharePropertyOnGroupDialogFragment.class);
+        RecyclerView list = (RecyclerView) share.getView().findViewById(R.id.agent_property);
+        // A listed member's property would make the count 2.
+        assertEquals(1, loaded(list).getItemCount());
+        assertEquals(Collections.singleton(mine), ids(list));
+        assertEquals("ID: PR" + mine, text(row(list, 1, 0), R.id.project_id));
+    }
+
     /** The list is shared by every opening: one posted since the last opening is listed. */
     @Test
     public void shareMyRequirementIntoMyGroup() throws Exception {
@@ -177,6 +231,27 @@
         assertEquals("1", text(openGroup(main, "Wanted Circle").getView(), R.id.txv_requirement_count));
     }
 
+    /** Another member's requirement in the same city is left out: the share list holds my own only. */
+    @Test
+    public void shareRequirementListHoldsOnlyMine() throws Exception {
+        Map<String, String> me = agent("09");
+        Map<String, String> other = agent("10");
+        group(me, "Own Needs", other);
+        String mine = requirement(me, "city_id=1047&location_id=11&category=1&sub_cat=1&type=1"
+                + "&minbudget=4000000&maxbudget=6000000");
+        // The member's requirement differs only in its lower budget.
+        requirement(other, "city_id=1047&location_id=11&category=1&sub_cat=1&type=1"
+                + "&minbudget=4500000&maxbudget=6000000");
+        MainActivity main = logIn(me.get("mobile_number"), PASSWORD);
+        openGroup(main, "Own Needs").getView().findViewById(R.id.reqshare).performClick();
+        AppCompatDialogFragment share = shown(main.getSupportFragmentManager(), ShareRequirementOnGroupDialogFragment.class);
+        RecyclerView list = (RecyclerView) share.getView().findViewById(R.id.agent_requirement);
+        // A listed member's requirement would make the count 2.
+        assertEquals(1, loaded(list).getItemCount());
+        assertEquals(Collections.singleton(mine), ids(list));
+        assertEquals("ID: RQ" + mine, text(row(list, 1, 0), R.id.project_id));
+    }
+
     /** A second page follows the first when the list is scrolled, the first page not repeated. */
     @Test
     public void myPropertiesPageOnInTheShareList() throws Exception {
@@ -194,19 +269,41 @@
         RecyclerView list = (RecyclerView) share.getView().findViewById(R.id.agent_property);
         // The first page holds 15 of the 16.
         row(list, 15, 0);
+        // The first page holds 15 distinct properties, every one of them posted here.
+        Set<String> first = ids(list);
+        assertEquals(15, first.size());
+        assertTrue(posted.containsAll(first));
         // Position 14 is the last row of the first page; scrolling there starts the load of the
         // next page.
-        list.scrollToPosition(14);
-        JRecordAdapter adapter = (JRecordAdapter) list.getAdapter();
-        waitUntil(() -> !adapter.isLoading() && adapter.getItemCount() > 15);
-        frames();
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            listed.add(adapter.getList().getJSONObject(i).getString("id"));
-        }
+        nextPage(list, 15);
         // A count of 16 with ids equal to the 16 posted means the second page added exactly the
         // missing property; a repeated first page would push the count past 16.
-        assertEquals(16, adapter.getItemCount());
-        assertEquals(posted, listed);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(posted, ids(list));
+    }
+
+    /** Requirements page the same way: the second page adds exactly the one the first left out. */
+    @Test
+    public void myRequirementsPageOnInTheShareList() throws Exception {
+        Map<String, String> me = agent("11");
+        group(me, "Need Pages", agent("12"));
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            // Lower budgets 4000000 to 4000015 keep the sixteen requirements distinct.
+            posted.add(requirement(me, "city_id=1047&location_id=11&category=1&sub_cat=1&type=1"
+                    + "&minbudget=" + (4000000 + i) + "&maxbudget=6000000"));
+        }
+        MainActivity main = logIn(me.get("mobile_number"), PASSWORD);
+        openGroup(main, "Need Pages").getView().findViewById(R.id.reqshare).performClick();
+        AppCompatDialogFragment share = shown(main.getSupportFragmentManager(), ShareRequirementOnGroupDialogFragment.class);
+        RecyclerView list = (RecyclerView) share.getView().findViewById(R.id.agent_requirement);
+        // The first page holds 15 distinct requirements of the 16.
+        row(list, 15, 0);
+        Set<String> first = ids(list);
+        assertEquals(15, first.size());
+        assertTrue(posted.containsAll(first));
+        nextPage(list, 15);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(posted, ids(list));
     }
 }
